The segmented bar always fills from the same end: left to right when horizontal, bottom to top when vertical. The fill code already handles a bar anchored at the right end, but no caller can reach that case, and there is no way to anchor a vertical fill at the top. Callers such as countdowns or mirrored meters need the fill to grow from the opposite end. Add a public option to reverse where the fill is anchored. The choice should survive orientation changes, and turning it off should put the fill back in its usual place.

The fill is the `bar` Background, and `updateValue` sizes it. It takes `level` over `maxLevel` in 16.16 fixed point and multiplies by the width or height. In the horizontal branch it then moves the fill to the right end when `edgeMode == 1`. In the vertical branch it moves it to the bottom when `edgeMode == 3`. In every other case it leaves `bar` wherever it already is, which is normally `(x, y)`, where `layoutCells` put it.

`edgeMode` is only ever given three values. The constructor sets 0, and `setOrientation` sets 3 when turning vertical and 0 when turning back. So the `edgeMode == 1` branch is dead: a horizontal bar can never fill from the right. A vertical bar always fills from the bottom, and nothing can anchor it at the top. The field was clearly meant to select an anchor, but there is no way in.

I am adding one public switch, `setReversed(boolean)`, with `isReversed()` to read it back. "Reversed" means the opposite of today's default for the current orientation: the right end for a horizontal bar and the top for a vertical one. I considered exposing `edgeMode` directly as a byte setter. That would let callers pick a mode that does not match the orientation, for example 3 on a horizontal bar. `setOrientation` would also silently overwrite their choice, because it assigns `edgeMode` outright. A boolean that stays valid in both orientations avoids both problems.

To make the choice survive orientation changes, I derive `edgeMode` from the pair (orientation, reversed) in one small static helper instead of hard-coding 3 and 0 in the two branches of `setOrientation`. Horizontal gives 1 if reversed and 0 if not. Vertical gives 2 if reversed and 3 if not. Value 2 is new and means top-anchored. Without reversal the helper returns exactly what `setOrientation` assigns today, 3 for vertical and 0 for horizontal, so `GameBoard`'s calls to `setOrientation((byte) 0)` and `setOrientation((byte) 1)` behave as before. In `setOrientation` I move the assignment after `this.orientation = orientation;` so the helper sees the new orientation. That is still before `layoutCells()` and `updateValue()`; `updateValue()` reads it.

The second half of the fix is in `updateValue`. Today the non-anchored cases never touch the fill's position. That works only because every path that changes geometry calls `layoutCells` first. Switching the direction is a new path where that is not true. If a horizontal bar goes from reversed back to normal and only `updateValue` runs, `bar` stays at `x + width - bar.width`, and the next resize grows it from a stale left edge. So each branch gets an else that puts the fill back at `(x, y)`. With that in place, `setReversed` does not need a full `layoutCells`: the end cells do not move when only the anchor changes, so `updateValue` alone is enough.

Some numbers for a horizontal bar at x 10 with width 80, level 3 and maxLevel 4. `divFixed` gives 0.75, and times 80 that is 60 px. Today the fill covers x 10 to 70, and there is no other option. With `setReversed(true)`, `edgeMode` becomes 1 and the fill is placed at 10 + 80 − 60 = 30, covering 30 to 90. Calling `setReversed(false)` sets `edgeMode` back to 0, and the new else branch returns the fill to x 10 with the same width 60.

Now a vertical bar at y 20 with height 80 and the same level. By default `edgeMode` is 3 and the fill sits at y 20 + 80 − 60 = 40, as it does today. When reversed, `edgeMode` is 2 and the fill starts at y 20, running down to 80. If that bar is then turned horizontal with `setOrientation((byte) 0)`, it becomes right-anchored (mode 1) rather than falling back to 0, because `reversed` is kept.

`setReversed` returns early if the value does not change, as `setOrientation` does. Otherwise it calls `invalidate()` before and after the move, so both the old and new fill regions get redrawn, matching the pattern in `setWidth`, `setHeight` and `setOrientation`. The constructor sets `reversed = false` explicitly next to `edgeMode = 0`, to keep its style of initialising every field by hand.

Extra `bar.setPosition(x, y)` calls in the default cases should not change anything visible for existing callers. `layoutCells` has already put `bar` at `(x, y)` whenever `setPosition`, `setWidth`, `setHeight` or `setOrientation` ran. `show()` and `setLevel` do not move the widget, so the fill is already there. The call restates a position rather than changing it. `Background.setPosition` is already used here with the same arguments, so I add no new dependency.

Some comments become false and need changing. The class comment says nothing about direction, so I add one sentence. The note in `setOrientation` says "Mode 3 anchors the fill at the bottom". It should now say that the anchor follows the orientation and the reversal flag. The note in `setPosition` claims `updateValue` moves the fill to the bottom "in vertical mode". That is only true when not reversed, and a reversed horizontal bar also moves, to the right. I reword it to say that `updateValue` moves the fill to its anchored end. I also document the four `edgeMode` values next to the field.

Edge cases. Level 0 gives a zero-size fill at the anchor, which is harmless either way. When `level` equals `maxLevel`, both directions cover the whole bar: reversed horizontal places it at `x + width - width = x`. `updateValue` still does not clamp `level` above `maxLevel` or handle `maxLevel` 0. Those limits are as before and outside this option.

A test should construct a bar, call `setPosition` and `setLevel`, and check that the fill's x is unchanged by default. After `setReversed(true)` the fill should move to `x + width - fillWidth`. After `setReversed(false)` it should be back at `x`. A second case should reverse a horizontal bar, turn it vertical, and assert that the fill starts at the widget's `y` rather than at the bottom. It should also check that `isReversed()` still reports true after the orientation change.

@@ -5,6 +5,8 @@
 /**
  * Two rows of three cells: an end cap at each side and a stretched middle. Row 1 uses frames 0 to
  * 2 and row 0 frames 3 to 5 at the same spots. bar is the fill, sized from level out of maxLevel.
+ * By default the fill grows from the left of a horizontal bar and from the bottom of a vertical
+ * one; setReversed(true) anchors it at the right or the top instead.
  */
 public final class SegmentedBar extends Widget {
 	private Picture[][] cells;
@@ -12,7 +14,12 @@
 	private byte orientation;
 	public int maxLevel;
 	public int level;
+	// Where the fill is anchored: 0 left, 1 right, 2 top, 3 bottom. Always derived from
+	// orientation and reversed.
 	private byte edgeMode;
+	// When true the fill is anchored at the end opposite the default: the right end of a
+	// horizontal bar, the top of a vertical one. Kept across orientation changes.
+	private boolean reversed;
 
 	public SegmentedBar(int left, Sprite edges, int width, int defaultValue, int maxValue) {
 		x = 0;
@@ -21,6 +28,7 @@
 		maxLevel = maxValue;
 		level = defaultValue;
 		edgeMode = 0;
+		reversed = false;
 		cells = new Picture[2][3];
 		this.width = width;
 		height = edges.getHeight();
@@ -108,8 +116,9 @@
 	public final void setPosition(int x, int y) {
 		super.setPosition(x, y);
 		layoutCells();
-		// Must follow layoutCells. That call puts bar at the top, and in vertical mode updateValue
-		// then moves it to the bottom.
+		// Must follow layoutCells. That call puts bar at the widget origin, and updateValue then
+		// moves it to its anchored end (the bottom of a vertical bar, or the right or top when
+		// reversed).
 		updateValue();
 	}
 
@@ -148,7 +157,7 @@
 		int value;
 		int row;
 		// Width and height swap so the same cells, turned by their transform, run down instead of
-		// across. Mode 3 anchors the fill at the bottom.
+		// across. The fill anchor follows the new orientation and the reversed setting.
 		if (this.orientation == 0) {
 			value = height;
 			height = this.width;
@@ -157,7 +166,6 @@
 				cells[0][row].setTransform(5);
 				cells[1][row].setTransform(5);
 			}
-			edgeMode = 3;
 		} else {
 			value = height;
 			height = width;
@@ -166,9 +174,9 @@
 				cells[0][row].setTransform(0);
 				cells[1][row].setTransform(0);
 			}
-			edgeMode = 0;
 		}
 		this.orientation = orientation;
+		edgeMode = edgeModeFor(this.orientation, reversed);
 		bar.setWidth(width);
 		bar.setHeight(height);
 		layoutCells();
@@ -179,6 +187,30 @@
 	public final void setLevel(int level) {
 		this.level = level;
 		updateValue();
+	}
+
+	// Anchors the fill at the right end (horizontal) or the top (vertical) instead of the default
+	// left or bottom.
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		invalidate();
+		this.reversed = reversed;
+		edgeMode = edgeModeFor(orientation, reversed);
+		updateValue();
+		invalidate();
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	private static byte edgeModeFor(byte orientation, boolean reversed) {
+		if (orientation == 0) {
+			return reversed ? (byte) 1 : (byte) 0;
+		}
+		return reversed ? (byte) 2 : (byte) 3;
 	}
 
 	// sizes the fill to level / maxLevel of the bar, in 16.16 fixed point
@@ -191,12 +223,16 @@
 			bar.setWidth(size);
 			if (edgeMode == 1) {
 				bar.setPosition(x + width - bar.width, y);
+			} else {
+				bar.setPosition(x, y);
 			}
 		} else {
 			size = GameScreen2.mulFixed(GameScreen2.divFixed(level << 16, maxLevel << 16), height << 16) >> 16;
 			bar.setHeight(size);
 			if (edgeMode == 3) {
 				bar.setPosition(x, y + height - bar.height);
+			} else {
+				bar.setPosition(x, y);
 			}
 		}
 	}
